The local PublicUser table can only be read as the top five by mark or as the whole table. There is no way to read it a page at a time, and no way to search it. The server path already pages by a 1-based record position, filters by a text argument and reports a total count. Screens that work offline therefore have to load every row and do their own paging and searching.

The local side should offer:
- paged reads that follow the same record-position convention and carry the total on the first element, as the server path does;
- a search by name or cell phone;
- a count.

The existing methods must keep their results.

Today the local side of this DAO has two public entry points. getUserMarkList passes the limit string "5" to queryUserList, and getAllUserList passes null. queryUserList hands that string straight to SQLiteDatabase.query as the limit, with no selection and a fixed ORDER_BY of "mark desc". So the only choices are five rows or every row, always unfiltered. Any screen that wants the second ten users, or the users whose phone contains some digits, must pull the whole table and cut it up in memory.

The server half of the same class already solves this for remote data. getUserListData takes a record position, turns it into a server page of ten, sends an extendIn filter and puts the server's total on the first element through setIndex. Elsewhere in the program, the volunteer code calls it with all.size() + 1 as the position and BUFFER_NUM as the count, and several load tasks pass 0 for both numbers. Callers therefore already think in 1-based record positions and look for the total on element zero. The local side should speak the same way, so a list screen can switch sources without learning a second convention.

The root of the gap is that queryUserList knows only about a limit. I will widen its private signature to take a selection and selection arguments alongside the limit. The two existing public methods then pass null for both and keep exactly the rows they return today: "5" for the mark list, null for the whole table. The order stays ORDER_BY in every case. I will move the thirteen setter calls that map a cursor row to a UserBO into a helper, readUser, because the new count query does not need them and the mapping should live in one place. The comment on COLS_USER points at the place that reads indexes 0 to 12, so it has to name readUser afterwards.

For paging, the new public method takes a start position, a page size and a keyword. SQLite accepts a limit of the form "offset,count", and Android's limit check allows that pattern. I therefore compute the offset as startNo minus START_NUM and append the page size. With startNo 11 and pageRecCount 10, the limit becomes "10,10", so the query skips ten rows and returns rows eleven to twenty by mark. With startNo 1 it becomes "0,10", the first page.

A position below START_NUM is clamped to START_NUM. This matches what the server path does with the 0 that some callers pass: 1 + (0 - 1) / 10 is 1 under Java integer division. A page size of 0 or less falls back to BUFFER_NUM, which again mirrors the server request, because that request always asks for ten records whatever pageRecCount says.

The total count goes on the first element's index, the way getUserListData stores the parsed error description. It comes from a second query on the same table with columns count(*) and the same selection. The count is taken only when the page is non-empty, so an empty list still means no rows, as in the server path.

If the count query throws, the helper logs and returns 0, and the page itself is still returned. That keeps failure behaviour close to queryUserList, which logs and returns whatever it collected. The count helper also reassigns the shared static database handle, as queryUserList does. I leave that arrangement alone because it is outside this feature.

Searching matches the keyword anywhere in USERNAME or CELLPHONE, because extendIn on the server side is fed phone numbers by the load tasks, and names are the other thing a user would type. A null or blank keyword produces a null selection, so every row matches. That gives paged browsing and paged searching through one method, and a search with nothing typed behaves like getAllUserList.

I bind the keyword through selectionArgs rather than putting it into the SQL text. Names can contain apostrophes, and concatenating them would break the statement. I also keep the order fixed to ORDER_BY and do not accept the caller's orderby string as SQL. The server orderby is free text meant for the server, and feeding it into a local ORDER BY would tie local correctness to whatever callers happen to pass.

LIKE treats "%" and "_" as wildcards, so a keyword such as "50%" would otherwise match any name containing "50". The selection declares "\" as the ESCAPE character. A small escapeLike helper then escapes backslash first, then "%" and "_", for the same reason escapeXml replaces "&" first: escaping the escape character afterwards would double the escapes that were just added.

For "50%" the pattern becomes "%50\%%", which matches only a literal "50%". For "138" it becomes "%138%", which matches any phone containing 138. The keyword is trimmed before escaping, so " 138 " searches for "138". A keyword that is only spaces counts as blank.

Besides the paged method I will add an unpaged search that returns every match in mark order, and a count method, so a screen can show "n users" without loading a page. All three share the keyword helpers, which keeps blank handling identical across them. I also update the class header comment, which currently describes only the top-five and whole-table reads and says only the server path carries a total.

Nothing on the server side changes. getUserListData, its XML and its handling of pageRecCount stay as they are, so every existing caller gets what it gets today. The two old static methods now call the three-argument queryUserList with null selection, which produces the same query as before.

A test against a table of, say, fifteen users with distinct marks should pin down the following:
- Position 1 with size 10 returns the ten highest marks, with 15 on element zero's index.
- Position 11 returns the remaining five.
- Position 16 returns an empty list.
- Position 0 behaves like position 1, and size 0 behaves like size 10.
- A keyword containing "%" or "_" matches only literally, and an apostrophe in a keyword does not throw.
- A blank keyword returns the same rows as getAllUserList.
- getUserMarkList still returns exactly five.

@@ -1,8 +1,9 @@
 /*
  * Loads user lists from two sources. The static methods read the local PublicUser table ordered by
- * mark, highest first. getUserListData builds an XML request for the server function
- * getPublicUser, sends it through DataAccessFacade and unpacks UserBO objects from the
- * CommonResult. On success the server's total count rides along on the first returned element.
+ * mark, highest first: the top five, every row, or a page of rows that may be narrowed by a keyword
+ * matched against user name and cell phone. getUserListData builds an XML request for the server
+ * function getPublicUser, sends it through DataAccessFacade and unpacks UserBO objects from the
+ * CommonResult. Both paged reads carry their total count on the first returned element.
  */
 package cn.com.pelrara.publicinspect.home;
 
@@ -23,7 +24,7 @@
 	private static String logTag = "[UserDAO]";
 	
 	/**
-	 * Order must match the cursor indexes 0–12 read in queryUserList.
+	 * Order must match the cursor indexes 0–12 read in readUser.
 	 */
 	public static final String[] COLS_USER = 
 		{
@@ -44,6 +45,12 @@
 
 	private static String tableName = "PublicUser";
 	public static final String ORDER_BY = "mark desc";
+	/**
+	 * Matches a keyword anywhere in the user name or the cell phone. "\" escapes the LIKE wildcards
+	 * so that "%" and "_" typed by the user are matched literally.
+	 */
+	private static final String KEYWORD_SELECTION =
+		"USERNAME LIKE ? ESCAPE '\\' OR CELLPHONE LIKE ? ESCAPE '\\'";
 	protected ProgressDialog mProgressDialog = null;
 	
 	public static final int START_NUM = 1;
@@ -57,16 +64,55 @@
 	
 	public static ArrayList<UserBO> getUserMarkList() {
 		// Limit string "5": the five users with the highest mark.
-		return queryUserList("5");
+		return queryUserList(null, null, "5");
 	}
 	
 	
 	public static ArrayList<UserBO> getAllUserList() {
 		// A null limit returns every row.
-		return queryUserList(null);
-	}
-	
-	private static ArrayList<UserBO> queryUserList(String top) {
+		return queryUserList(null, null, null);
+	}
+	
+	/**
+	 * Reads one page of the local table. startNo is a 1-based record position, as passed to
+	 * getUserListData; positions below START_NUM are treated as START_NUM. A pageRecCount of 0 or
+	 * less falls back to BUFFER_NUM. A null or blank keyword matches every row. The total number of
+	 * matching rows is stored on the first element's index; an empty list means no rows.
+	 */
+	public static ArrayList<UserBO> getLocalUserListData(int startNo, int pageRecCount, String keyword) {
+		if (startNo < START_NUM) {
+			startNo = START_NUM;
+		}
+		if (pageRecCount <= 0) {
+			pageRecCount = BUFFER_NUM;
+		}
+		String selection = keywordSelection(keyword);
+		String[] selectionArgs = keywordArgs(keyword);
+		// SQLite reads "offset,count": position 11 with 10 rows becomes "10,10".
+		String limit = (startNo - START_NUM) + "," + pageRecCount;
+		ArrayList<UserBO> userList = queryUserList(selection, selectionArgs, limit);
+		if (userList.size() > 0) {
+			userList.get(0).setIndex(countUsers(selection, selectionArgs));
+		}
+		return userList;
+	}
+	
+	/**
+	 * Returns every local user whose name or cell phone contains the keyword, highest mark first.
+	 * A null or blank keyword returns every row, like getAllUserList.
+	 */
+	public static ArrayList<UserBO> searchUserList(String keyword) {
+		return queryUserList(keywordSelection(keyword), keywordArgs(keyword), null);
+	}
+	
+	/**
+	 * Counts the local users matching the keyword; a null or blank keyword counts every row.
+	 */
+	public static int getLocalUserCount(String keyword) {
+		return countUsers(keywordSelection(keyword), keywordArgs(keyword));
+	}
+	
+	private static ArrayList<UserBO> queryUserList(String selection, String[] selectionArgs, String top) {
 		ArrayList<UserBO> userList = new ArrayList<UserBO>();
 		Cursor cursor = null;
 		try {
@@ -76,24 +122,10 @@
 			String having = null;
 			String orderBy = ORDER_BY;
 				
-			cursor = database.query(tableName, columns, null, null, groupBy, having, orderBy, top);
+			cursor = database.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy, top);
 
 			while (cursor.moveToNext()) {
-				UserBO dbo = new UserBO();
-				dbo.setUserID(cursor.getInt(0));				
-				dbo.setUserName(cursor.getString(1));
-				dbo.setGender(cursor.getString(2));				
-				dbo.setPassword(cursor.getString(3));				
-				dbo.setCellPhone(cursor.getString(4));				
-				dbo.setLastLoginTime(cursor.getString(5));				
-				dbo.setClientVer(cursor.getString(6));				
-				dbo.setMark(cursor.getInt(7));				
-				dbo.setGrade(cursor.getInt(8));				
-				dbo.setImei(cursor.getString(9));				
-				dbo.setHeadImgPath(cursor.getString(10));
-				dbo.setCreateTime(cursor.getString(11));				
-				dbo.setRemark(cursor.getString(12));
-				userList.add(dbo);
+				userList.add(readUser(cursor));
 			}
 		} catch (Exception e) {
 			Logger.error(logTag, "[getUserList]", e);
@@ -104,6 +136,62 @@
 		}
 
 		return userList;
+	}
+	
+	// Maps the current cursor row, read in COLS_USER order, to a UserBO.
+	private static UserBO readUser(Cursor cursor) {
+		UserBO dbo = new UserBO();
+		dbo.setUserID(cursor.getInt(0));
+		dbo.setUserName(cursor.getString(1));
+		dbo.setGender(cursor.getString(2));
+		dbo.setPassword(cursor.getString(3));
+		dbo.setCellPhone(cursor.getString(4));
+		dbo.setLastLoginTime(cursor.getString(5));
+		dbo.setClientVer(cursor.getString(6));
+		dbo.setMark(cursor.getInt(7));
+		dbo.setGrade(cursor.getInt(8));
+		dbo.setImei(cursor.getString(9));
+		dbo.setHeadImgPath(cursor.getString(10));
+		dbo.setCreateTime(cursor.getString(11));
+		dbo.setRemark(cursor.getString(12));
+		return dbo;
+	}
+	
+	// Returns 0 when the count cannot be read.
+	private static int countUsers(String selection, String[] selectionArgs) {
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			database = DBOpenHelper.getWritableDatabase();
+			cursor = database.query(tableName, new String[] { "count(*)" }, selection, selectionArgs, null, null, null);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			Logger.error(logTag, "[countUsers]", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+	
+	// A null or blank keyword selects every row.
+	private static String keywordSelection(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
+		return KEYWORD_SELECTION;
+	}
+	
+	// One argument per "?" in KEYWORD_SELECTION, or null when there is no selection.
+	private static String[] keywordArgs(String keyword) {
+		if (keywordSelection(keyword) == null) {
+			return null;
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		return new String[] { pattern, pattern };
 	}
 	
 	public List<UserBO> getUserListData(String orderby, int pageNo, int pageRecCount, String extendIn ) {
@@ -169,4 +257,10 @@
 				.replace("'", "&apos;").replace("\"", "&quot;");
 	}
 	
+	// Escapes the LIKE wildcards with "\", the escape character named in KEYWORD_SELECTION
+	private static String escapeLike(String text) {
+		// "\" must be replaced first, for the same reason as "&" in escapeXml.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
 }
